The floating magnifier window is set to stay on screen all the time, and the service offers the user no way to get it out of the way. The foreground notification on Android O and later is blank: no title, no icon, nothing to press. Let the user hide the window and bring it back from that notification, which should carry the app name, an icon and the window's current state. Switching should not make the notification alert again. A fresh service still starts with the window shown, and capture requests behave as they do today.

The window is built with `ShowPattern.ALL_TIME`, so it floats above whatever the user is doing. It can be dragged, since `setDragEnable(true)` is set, but dragging only moves the obstruction. Nothing in the window setup or in `onStartCommand` gives the user a way to put it aside for a moment and get it back later.

The service already owns a natural place for such a control. On Android O and later it has to post a foreground notification, and that notification stays for as long as the service is in the foreground. Today it is `Notification.Builder(applicationContext, channelId).build()` with nothing set on it, so it takes room in the shade without telling the user anything. An action there is reachable from any app, even when the window itself is hidden, and that last point matters most: a control inside the window could hide it but could never bring it back.

I considered ending the service from the notification instead. That is a heavier step: it would throw away whatever the capture side has set up, and `MagnifierActivity` sets `FloatService.running` to true, so a stop would also have to settle what that flag means afterwards. Hiding is reversible and leaves capture state alone, so it is the smaller and safer answer to a window that is in the way.

For the hiding itself I use the floating window library's own `hide` and `show`, addressed by tag. The window is already registered with the tag `testFloat`, which until now is just a literal in the builder chain. Three calls now have to agree on it, so it becomes a constant, `FLOAT_TAG`, with the same value. The value must not change, because other code probably looks the window up by that string. Setting the visibility of `floatView` directly would be the other route, but the library keeps its own idea of whether a window should be shown, and going around it invites disagreement.

The tap has to reach the running service, and `onStartCommand` is already where intents turn into work. It reads a boolean extra for capture, so I add a second extra, `INTENT_KEY_FLOAT_VISIBLE`, in the same manner. Here the absence of the extra and the value false mean different things: absent means the intent is not about visibility, false means hide. A plain `getBooleanExtra` with a default would blur the two, so the branch first checks `hasExtra` and only then reads the value.

I send the wanted state and not a bare toggle. The button says either "Hide window" or "Show window", and the intent behind it should do what its label says. With a toggle, two quick taps on the same button would hide and immediately show again. For the same reason the two pending intents use different request codes, 1 for show and 0 for hide. Intents that differ only in extras count as the same pending intent, so with one shared code and `FLAG_UPDATE_CURRENT` an old button could end up carrying the opposite value.

Take a concrete input: an intent carrying `INTENT_KEY_FLOAT_VISIBLE` as false and no capture extra. Under the present lines the capture check reads its default of false, nothing is sent, and the method returns the superclass result with the window untouched. Under the new lines the capture check gives the same outcome, then the visibility branch hides the window, sets `floatVisible` to false and posts the notification again, now reading "The floating window is hidden" with a "Show window" button whose intent carries true.

Take a capture intent as the second input, the kind `MagnifierActivity` causes by calling `FloatService.startCapture(context)`. It carries no visibility extra, so message 1001 is sent exactly as now and the new branch is skipped. A null intent is skipped as well, because the branch tests for null first. I deliberately do not make a capture request reveal a hidden window; the user hid it on purpose and the way back is in the notification.

The notification needs more than an action to be useful. As I understand the platform, a foreground notification without a small icon gets replaced by a generic one, which would lose the button altogether, so the icon is a requirement and not decoration. I take the platform's search and view drawables, since launcher icons tend to come out as solid blobs in the status bar. The title is `R.string.app_name`, the same string that already names the channel. The labels and the state text are literals, because new string resources would live outside this class; they can move to resources when the app's translations are next touched.

Posting again has a side effect to guard against. The channel is created with `IMPORTANCE_HIGH`, so every update could make a sound or pop up over the screen. At present the notification is posted once from `onCreate`, so the matter does not arise, but with an update on every tap it would become irritating. `setOnlyAlertOnce(true)` keeps later updates quiet while leaving the first posting as it is.

Both the first posting and the updates go through one method, `postForegroundNotification`, which calls `startForeground` with the same id, 1. Repeating that call with an unchanged id updates the notification in place. The method returns early below Android O, so it is safe from either caller. Those older versions have no notification here and therefore no button; posting one there would be a separate decision, and I leave their behaviour alone.

State lives in a plain instance field, `floatVisible`, starting as true. `onCreate` posts the notification before the window is built, so asking the library at that moment whether the window is showing would give the wrong label. An instance field also gives the right result after a restart: a new service shows its window again and its first button offers to hide it.

There is one thing to check elsewhere. The window registers callbacks, and other parts of the app may show or hide it around a capture. If any of them do so under the same tag, the window could reappear while the notification still calls it hidden. That would be a stale label and not a broken control, because each button asks for a definite state, but the callback code deserves a look before release.

A test should start the service on Android O or later and check that the notification has a title, an icon and one action labelled "Hide window". Firing that action should hide the window tagged `testFloat` and leave "Show window" in its place, and firing the new one should restore both. It should also deliver the hide intent twice and find the window still hidden, and confirm that a capture intent sends 1001 once without touching visibility, while a visibility intent sends no 1001 at all.

@@ -5,15 +5,18 @@
  * collect magnifier events from FlowEventBus and pass each one to a handler. startCapture sends an
  * intent with a start-capture flag, and onStartCommand turns that flag into message 1001 on the
  * MagnifierCapture handler. onDestroy clears the shared MagnifierCapture state and quits its
- * handler thread.
+ * handler thread. The notification carries an action that hides or shows the floating window; its
+ * intent comes back through onStartCommand.
  */
 package com.priledor.magnifier.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Handler
 import android.view.Gravity
@@ -63,6 +66,12 @@
 
     @JvmField
     var active = true
+
+    /**
+     * Whether the user wants the floating window on screen. Decides the text and the action of the
+     * foreground notification; a new service always starts with the window shown.
+     */
+    private var floatVisible = true
 
     private val captureLazy = lazy {
         TaskDispatcher.createExecutor("captureScreen")
@@ -88,11 +97,10 @@
                     NotificationManager.IMPORTANCE_HIGH
                 )
             )
-            val notification = Notification.Builder(applicationContext, channelId).build()
             // The notification is built on the channel created just above, so the channel must
             // exist first; startCapture uses startForegroundService on O and later, which expects
-            // this startForeground call.
-            startForeground(1, notification)
+            // the startForeground call made in here.
+            postForegroundNotification()
         }
 
         // Floating magnifier window, placed near the right edge of the screen
@@ -100,7 +108,7 @@
             .setLayout(2131427391, androidx.constraintlayout.core.state.FloatViewBinder(this))
             .setShowPattern(ShowPattern.ALL_TIME)
             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-            .setTag("testFloat")
+            .setTag(FLOAT_TAG)
             .setDragEnable(true)
             .hasEditText(false)
             .setLocation(
@@ -166,11 +174,76 @@
         if (intent?.getBooleanExtra("INTENT_KEY_START_CAPTURE", false) == true) {
             (MagnifierCapture.handlerLazy.value as Handler).sendEmptyMessage(1001)
         }
+        // A missing extra means the intent is not about the window, while false means hide it.
+        if (intent != null && intent.hasExtra(INTENT_KEY_FLOAT_VISIBLE)) {
+            changeFloatVisibility(intent.getBooleanExtra(INTENT_KEY_FLOAT_VISIBLE, true))
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Shows or hides the floating window and updates the notification to offer the opposite.
+     */
+    private fun changeFloatVisibility(visible: Boolean) {
+        if (visible) {
+            EasyFloat.show(FLOAT_TAG)
+        } else {
+            EasyFloat.hide(FLOAT_TAG)
+        }
+        floatVisible = visible
+        postForegroundNotification()
+    }
+
+    /**
+     * Posts the foreground notification, or updates it in place when it is already there. Does
+     * nothing below O, where the service has no notification.
+     */
+    private fun postForegroundNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val action = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_view),
+            if (floatVisible) "Hide window" else "Show window",
+            floatVisibilityIntent(!floatVisible)
+        ).build()
+        val notification = Notification.Builder(applicationContext, channelId)
+            .setSmallIcon(android.R.drawable.ic_menu_search)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(
+                if (floatVisible) "The floating window is shown" else "The floating window is hidden"
+            )
+            // The channel has high importance, so updates must not alert again.
+            .setOnlyAlertOnce(true)
+            .addAction(action)
+            .build()
+        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Intents that differ only in extras share one PendingIntent, so showing and hiding use
+     * separate request codes.
+     */
+    private fun floatVisibilityIntent(visible: Boolean): PendingIntent {
+        val intent = Intent(this, FloatService::class.java)
+        intent.putExtra(INTENT_KEY_FLOAT_VISIBLE, visible)
+        return PendingIntent.getService(
+            this,
+            if (visible) 1 else 0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     companion object {
+        /** Tag under which the floating window is registered, shown and hidden. */
+        private const val FLOAT_TAG = "testFloat"
+
+        private const val NOTIFICATION_ID = 1
+
+        /** Boolean extra: true shows the floating window, false hides it. */
+        private const val INTENT_KEY_FLOAT_VISIBLE = "INTENT_KEY_FLOAT_VISIBLE"
+
         @JvmField
         var running: Boolean = false
 
